The onboarding content always sends the chosen TrainingMode straight to the fragment's decideMode, so previews or tests cannot observe or intercept the choice without a full fragment. Allow an optional mode handler to be supplied, used by both the themed and scaffold paths, while the existing behaviour stays the default.

Today the type 1 path hands DrataVioScaffold exactly one callback: a decideMode method reference on host, kept in the composer's remembered slot and rebuilt only when host changes or the slot still holds f1.n_2.a. The type 0 path builds a fresh type 1 instance from this.host alone. So whatever the scaffold reports always ends in host.decideMode, and there is no seam for a caller that wants to react to the mode choice differently.

I want an optional Function1 stored on the lambda, taken by a new three-argument constructor, with the existing two-argument constructor delegating and passing null. Type 0 forwards its handler into the type 1 instance it creates, so the themed entry point carries the override through. In the scaffold branch I keep the remember block exactly as it is and only choose at the end which function goes to DrataVioScaffold: onModeSelected when it is non-null, otherwise the remembered reference. I prefer this over skipping the rememberedValue/updateRememberedValue calls when an override exists, because calling remember conditionally would make the slot layout depend on the handler and could shift groups between recompositions. Keeping the remembered reference costs one small object and keeps the composer's view stable.

The fragment builds ModeDecisionLambda with host and type 0 and invokes it with the current composer; that goes through the two-argument constructor, gets null, and so still routes every choice to host.decideMode with the same remembered object across recompositions. The class Javadoc and the comment above the scaffold call describe the callback as always being decideMode, so both need to mention the handler. The host field and type field keep their names and meaning.

For a host H and no handler, a mode chosen in the scaffold still reaches H.decideMode, and two recompositions with H pass the same function object. With a handler f, the scaffold receives f itself, the remembered slot still holds a decideMode reference on H after the first composition, and f is what gets called. A test should pin down both: the default path identity across recompositions, and that f, not decideMode, receives the TrainingMode when supplied through type 0.

@@ -11,14 +11,20 @@
 
 /**
  * Type 0 wraps a type 1 instance in AppTheme. Type 1 renders DrataVioScaffold with a decideMode
- * reference on host.
+ * reference on host, or with onModeSelected instead when one is given.
  */
 public final class ModeDecisionLambda implements kotlin.jvm.functions.Function2 {
     public final OnboardingFragment host;
+    public final kotlin.jvm.functions.Function1 onModeSelected;
 
     public ModeDecisionLambda(OnboardingFragment host,final int type) {
+        this(host, type, null);
+    }
+
+    public ModeDecisionLambda(OnboardingFragment host,final int type, kotlin.jvm.functions.Function1 onModeSelected) {
         this.type=type;
         this.host = host;
+        this.onModeSelected = onModeSelected;
     }
 
     @Override
@@ -35,7 +41,7 @@
                 int lowBit = changed & 1;
                 androidx.compose.runtime.Composer composerImpl = composer;
                 if ((active || !composerImpl.getSkipping())) {
-                    AppThemeKt.AppTheme(n1.f_2.c(-911904963, new ModeDecisionLambda(this.host, 1), composerImpl), composerImpl, 6);
+                    AppThemeKt.AppTheme(n1.f_2.c(-911904963, new ModeDecisionLambda(this.host, 1, this.onModeSelected), composerImpl), composerImpl, 6);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -59,9 +65,13 @@
                         composerImpl.updateRememberedValue(reference);
                         remembered = reference;
                     }
-                    // The scaffold's callback therefore calls host.decideMode with the
-                    // TrainingMode it receives.
-                    OnboardingComposablesKt.DrataVioScaffold((kotlin.jvm.functions.Function1) (kotlin.reflect.KFunction) remembered, composerImpl, 0);
+                    // The scaffold's callback calls onModeSelected when one was given and
+                    // otherwise host.decideMode, with the TrainingMode it receives. The remembered
+                    // reference is kept either way so the slot layout does not depend on it.
+                    kotlin.jvm.functions.Function1 callback = this.onModeSelected != null
+                            ? this.onModeSelected
+                            : (kotlin.jvm.functions.Function1) (kotlin.reflect.KFunction) remembered;
+                    OnboardingComposablesKt.DrataVioScaffold(callback, composerImpl, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
